When partner metadata is turned away, this class gives an administrator nothing to go on. The validity and compatibility checks answer with a bare false, the configuration lookup can hand back null silently, and the error for an unsupported protocol does not say which code was passed. We want the log to record why metadata was rejected or produced no configuration, with the protocol and roles in readable form, and the choices made at start-up available at a detailed level. The unsupported protocol message should include the offending code. Never log the metadata itself. All results must stay as they are.

This class decides whether partner metadata is usable, and it does so without leaving any trace. `samlvalidator` sets `valid = false` when the expected descriptor is missing, the compatibility check hands back whatever the SAML descriptor answers, and the configuration method returns `retval` even when it is null. In each case the class knows the protocol, the roles and the preferred metadata at that moment, and the caller receives one bit or a null.

That matters because the two response handlers that use the class ask the same questions in turn: is it valid, is it compatible, what are the parameters. They can tell that an answer is negative, but not which descriptor was looked for or which role drove the check. The facts have to be recorded where they are known, which is here.

I use `java.util.logging`, since it comes with the platform and needs nothing but two imports and a static `Logger` named after the class. The rest of the program probably has its own logging conventions, and that is worth checking in review, but I do not want to lean on a helper whose behaviour I would have to guess. If there is a house logger, only the field and the logging calls need to move over to it.

The alternative is to give callers a reason directly, by throwing from the checks or by adding an accessor for the last failure. Throwing would break callers that test a boolean and carry on. An accessor would add mutable state to the class and help only callers that are changed to read it. A log record helps with the callers exactly as they are, and no result changes.

For levels, I treat the outcomes that stop a partner from being set up as warnings: a missing descriptor, an incompatible protocol and a null configuration. The summary after construction is routine, so it goes out at `FINE`. So does the case where the local role is neither -29553 nor -29552. There `samlvalidator` checks nothing and returns true, which is easy to mistake for a real pass, so a quiet record saying that no descriptor check took place is useful. It is not a warning, because that outcome is accepted behaviour today.

Take a facade with local role -29553 and protocol -29558, given metadata that has an identity provider descriptor but no SP descriptor and no query requester descriptor. Under the present lines `samlvalidator` returns false and that is all. Under the new lines it still returns false, and a warning says that no SP or query requester descriptor was found, followed by "protocol SAML 2.0 (-29558) read as _2_0, local role SP (-29553)", the partner role and the preferred metadata. Someone reading that can see at once that the metadata probably comes from the wrong side of the federation.

The second example is an unsupported code such as -29555. Today the default branch throws an `IllegalArgumentException` whose text is "Invalid protocol specified", which leaves the reader to find the value by other means. With the new text it reads "Invalid protocol specified: -29555". The exception type and the opening words stay the same, so only code comparing the whole message would notice, and I think that is unlikely. I write no log record there, because the exception already carries the fact and whoever catches it can report it.

All records share one private method, `describeSettings`, so the same facts appear in the same order everywhere. It prints both the protocol name and the string the class reads it as, because several SAML versions are read as `_2_0` and that string alone would hide which one was asked for. Two small static methods turn codes into names and always keep the number, so a code nobody expects shows up as "other (…)" or "unsupported (…)" instead of vanishing behind a label.

There is a formatting trap that shapes this. Parameters in these log calls go through `MessageFormat`, which would render an integer such as -29553 with a grouping separator in many locales, giving something nobody can search for. Passing one finished string as `{0}` avoids that. It also means the string is built before the logger looks at the level, so I guard the two `FINE` calls with `isLoggable`. The warnings are rare and need no such guard.

The metadata document stays out of every record. It can be large, it belongs to the partner, and the descriptor that was missing says more than the whole XML would. The Javadoc on `describeSettings` says so, to keep a later maintainer from adding it for convenience.

Placement matters in a few spots. The compatibility warning sits inside the SAML block after the chain of version checks, so one call covers every version, and `retval` is returned untouched. The null check in the configuration method comes after the last branch, so it catches both a descriptor that returns null and the case where no branch matches. The constructor record comes after both protocol branches, so it appears only when set-up has finished and the preferred metadata is known. If the configuration call throws instead of returning, no record is written here and the exception travels on as it does now.

A test should attach a handler to the logger and pin down a few things: an SP facade without a suitable descriptor returns false and emits one warning containing "SP (-29553)"; one that has an SP descriptor returns true with no warning; a role outside the two known codes returns true and produces its record only when `FINE` is enabled; and an unsupported protocol code appears in the exception text without separators. It should also check that a marker string placed in the metadata never turns up in any record.

@@ -6,11 +6,15 @@
 import com.syrerio.am.fim.middlemanager.ssps.ConfigurationParameters;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Generic metadata processing interface
  */
 public class MetaDataDescriptorFacade {
+
+	private static final Logger logger = Logger.getLogger(MetaDataDescriptorFacade.class.getName());
 
 	public static final String MetaDataDescriptorFacade_java_sourceCodeID = "@(#)68 1.2 src/com.syrerio.am.fim.metadata/src/com/syrerio/am/fim/metadata/MetaDataDescriptorFacade.java, amws.metadata, fim622 3/2/10 12:46:34";
 
@@ -100,6 +104,10 @@
             createLibertyDescriptor(metadata);
             libertypreferedmetadata();
         }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "Metadata facade initialized: {0}", describeSettings());
+        }
     }
 
 
@@ -138,6 +146,9 @@
 			else if(-29558==protocolVersion){
 				retval=samldesc.isSAML2_0Compatible(preferedMetadata);
 			}
+			if(!retval){
+				logger.log(Level.WARNING, "SAML metadata is not compatible with the protocol: {0}", describeSettings());
+			}
 		}
 		return retval;
 	}
@@ -169,6 +180,10 @@
 		}
 		else if(protocol.equals("_1_1") || protocol.equals("_1_2")){
 			retval=libertydesc.getConfigParameters(true, preferedMetadata);
+		}
+
+		if(retval == null){
+			logger.log(Level.WARNING, "No configuration parameters could be built from the metadata: {0}", describeSettings());
 		}
 
 		return retval;
@@ -219,13 +234,21 @@
 	protected	boolean samlvalidator(){
 		boolean valid=true;
 		if(role == -29553){ // service provider
-			if(!samldesc.containsSPDescriptor() && !samldesc.containsQueryRequesterDescriptor())
+			if(!samldesc.containsSPDescriptor() && !samldesc.containsQueryRequesterDescriptor()){
 				valid = false;
+				logger.log(Level.WARNING, "SAML metadata rejected, no SP or query requester descriptor found: {0}", describeSettings());
+			}
 		}
 
 		else if(role == -29552){ // identity provider
-			if(!samldesc.containsIDPDescriptor() && !samldesc.containsQueryRequesterDescriptor())
+			if(!samldesc.containsIDPDescriptor() && !samldesc.containsQueryRequesterDescriptor()){
 				valid = false;
+				logger.log(Level.WARNING, "SAML metadata rejected, no IdP or query requester descriptor found: {0}", describeSettings());
+			}
+		}
+
+		else if(logger.isLoggable(Level.FINE)){
+			logger.log(Level.FINE, "No descriptor check for this local role: {0}", describeSettings());
 		}
 		return valid;
 	}
@@ -245,7 +268,54 @@
 		case -29556:
 			protocol = "_1_2"; break;
 		default:
-			throw new IllegalArgumentException("Invalid protocol specified");
+			throw new IllegalArgumentException("Invalid protocol specified: " + protocolVersion);
+		}
+	}
+
+	/**
+	 * Describes the protocol, roles and preferred metadata for log records. The metadata document
+	 * itself must stay out of the log.
+	 */
+	private String describeSettings(){
+		return "protocol " + protocolVersionName(protocolVersion) + " read as " + protocol
+			+ ", local role " + roleName(role)
+			+ ", partner role " + roleName(partnerRole)
+			+ ", preferred metadata " + preferedMetadata;
+	}
+
+	/**
+	 * Readable protocol name for log records, always followed by the code.
+	 */
+	private static String protocolVersionName(int protocolVersion){
+		switch (protocolVersion) {
+		case -29560:
+			return "SAML 1.0 (-29560)";
+		case -29559:
+			return "SAML 1.1 (-29559)";
+		case -29558:
+			return "SAML 2.0 (-29558)";
+		case -29557:
+			return "Liberty 1.1 (-29557)";
+		case -29556:
+			return "Liberty 1.2 (-29556)";
+		default:
+			return "unsupported (" + protocolVersion + ")";
+		}
+	}
+
+	/**
+	 * Readable role name for log records, always followed by the code.
+	 */
+	private static String roleName(int role){
+		switch (role) {
+		case -29553:
+			return "SP (-29553)";
+		case -29552:
+			return "IdP (-29552)";
+		case -1:
+			return "unknown (-1)";
+		default:
+			return "other (" + role + ")";
 		}
 	}
 
